The time track report can only show the current day, week, month or year. To see last week or last month, a user has to pick both dates by hand as a selective range, which is slow and error-prone. The view model should let the screen step the report backwards or forwards from the period it shows now, one or more periods at a time, and refresh the totals. A selective range should move by its own length in days. Stepping replaces unapplied filter choices, and does nothing without a valid applied period. Existing filter selections must behave as today.

Today setCurrentTypeFilterReport takes Date().time into nowDate and derives every named period from it. DAILY writes nowDate into both ends, and WEEKLY, MONTHLY and YEARLY pass it to DateUtils.getWeek, getMonth and getYear. No parameter moves that moment, so a named period is always the one that contains now. The startDate and endDate parameters look like a way out, but the branches for the named types do not read them.

The effect is easy to see with values. On 15 May 2024 at 15:30, choosing DAILY stores 15 May 15:30 as start and end, and choosing it again only stores a slightly later moment of the same day. MONTHLY asks DateUtils for the month around 15 May, so April is out of reach. The only route to April is a SELECTIVE range, and the fragment sets its start and end in two separate calls.

I want two small pieces. The first is an optional last parameter, referenceDate, on setCurrentTypeFilterReport, with Date().time as its default. The second is a public moveReportPeriod(step), which works out the shifted moment from the applied filter, hands it to setCurrentTypeFilterReport and then calls calculateReport. The mapping from a type to its period stays in one place, and stepping becomes a thin layer over it.

Another option is to keep an offset such as "two weeks back" as state next to the type. That offset would need a temporary and an applied version, because the file header describes exactly that split, and clearDateRange would have to restore it as well. The applied start date already holds all the information, so deriving the next period from it avoids a second piece of state that could drift from the dates.

Stepping starts from the applied filter rather than the temporary one, because the user steps from the report on screen and not from a half-edited dialog. Since moveReportPeriod passes a type, both dates and a reference moment, whatever was pending in the temporary filter is replaced. That seems right to me: afterwards the temporary and applied filters agree again, just as they do after clearDateRange. The function's comment should say so, because a caller would notice it.

For the shift itself I use Calendar.add with the field that suits the type: YEAR, MONTH, WEEK_OF_YEAR, or DAY_OF_MONTH for the rest. Adding a fixed number of milliseconds would be wrong for months and years, and it would also drift by an hour across a daylight saving change. With DAILY on 15 May at 15:30, a step of -1 gives 14 May at 15:30 as referenceDate, and both ends take that value. With MONTHLY, a start of 1 May becomes 1 April, and getMonth is asked about April.

The monthly and yearly cases assume that DateUtils returns a startDate that lies inside the period it describes, most likely its first day. That is probably so, but it should be checked in DateUtils. If the start were instead the last moment of the previous period, the first step back would skip a period. I shift the start rather than the end because the first day of a month exists in every month, whereas 31 May minus one month has to be clamped to 30 April.

SELECTIVE has no natural unit, so the range moves by its own length. For 8 May to 14 May the local day numbers differ by 6, and counting both ends gives 7 days. A step of -1 therefore yields 1 May to 7 May, and a step of 1 yields 15 May to 21 May. The ranges touch without overlapping, so no day is counted twice when someone walks through them. A range of a single day moves by one day, exactly like DAILY.

Counting those days needs care. Dividing the raw difference between the two times by 24 hours fails when the start is at 15:30 and the end at 09:00, and local midnights can lie only 23 hours apart when the clocks go forward. So localDayNumber adds the zone and daylight saving offsets in force at each date before it divides by the length of a day. Two moments on the same local date then get the same number, and neighbouring dates differ by exactly one.

There are cases where stepping must do nothing. Before a report has been applied, the type or one of the dates is null, and the early returns cover that. A SELECTIVE range whose start day is after its end day gives a day count below 1. Multiplying that by step would leave the range in place or move it the wrong way, so the function returns before it touches either filter. I do not block steps into the future, because the view model has no rule against future dates for SELECTIVE either. If the screen wants to disable a forward button, it can decide that itself.

Existing callers keep what they have. The fragment passes a type alone for the four named filters, and a type with one of the two dates for SELECTIVE. Since referenceDate comes last and defaults to the current time, those calls compile unchanged and store the same values. The comments that speak of "now", "today" and "the current time" become too narrow, so they have to describe the reference moment instead. The fragment still needs controls that call moveReportPeriod, which is separate work.

Tests should pin down a DAILY step of -1 followed by 1, which must return to the original date, and a MONTHLY step from January, which must land in December of the year before. For SELECTIVE I would check the 8 to 14 May example in both directions, a one-day range, and a range that crosses a daylight saving change. Two more cases matter: a reversed range must leave the filter as it is, and a call without referenceDate must still select the period around the current time.

@@ -5,6 +5,8 @@
  * into the applied ones before it counts the tracks whose start day falls inside the period.
  * clearDateRange copies the applied values back into the temporary ones. So the temporary period
  * must be set before calculateReport, or the report is built from whatever it still holds.
+ * moveReportPeriod steps from the applied period to an earlier or later one and goes through the
+ * same two stages by itself.
  */
 package im.actor.core.modules.workgroup.viewModel
 
@@ -281,43 +283,45 @@
      * Changes only the temporary type and period, so the report shows nothing new until
      * calculateReport. The dates are set on the object held by the LiveData rather than through a
      * new value, which does not notify observers of the temporary filter.
+     * referenceDate picks which day, week, month or year is meant, by default the current one;
+     * SELECTIVE ignores it and uses startDate and endDate.
      */
     fun setCurrentTypeFilterReport(
         value: TypeTimeTrackFilter,
         startDate: Long? = null,
-        endDate: Long? = null
+        endDate: Long? = null,
+        referenceDate: Long = Date().time
     ) {
         //Tipo de filtro atual
         _currentTypeFilterReportTemp.value = value
 
-        //Pegando sempre o dia atual e auterando o ínicio e fim do período de acordo o tipo
-        val nowDate = Date().time
-        // DAILY sets both ends to now, which calculateReport cuts to today's midnight, so the
-        // range is today.
+        //Alterando o início e fim do período de acordo com o tipo e a data de referência
+        // DAILY sets both ends to the reference date, which calculateReport cuts to midnight, so
+        // the range is that single day.
         when (value) {
             TypeTimeTrackFilter.DAILY -> {
                 //Atualizando período do filtro
-                _dateFilterReportTimeTrackTemp.value?.startDate = nowDate
-                _dateFilterReportTimeTrackTemp.value?.endDate = nowDate
+                _dateFilterReportTimeTrackTemp.value?.startDate = referenceDate
+                _dateFilterReportTimeTrackTemp.value?.endDate = referenceDate
             }
             TypeTimeTrackFilter.WEEKLY -> {
-                // WEEKLY, MONTHLY and YEARLY take the range that DateUtils returns for the current
-                // time.
-                val period = DateUtils.getWeek(nowDate)
+                // WEEKLY, MONTHLY and YEARLY take the range that DateUtils returns for the
+                // reference date.
+                val period = DateUtils.getWeek(referenceDate)
                 //Atualizando período do filtro
                 _dateFilterReportTimeTrackTemp.value?.startDate = period.startDate
                 _dateFilterReportTimeTrackTemp.value?.endDate = period.endDate
 
             }
             TypeTimeTrackFilter.MONTHLY -> {
-                val period = DateUtils.getMonth(nowDate)
+                val period = DateUtils.getMonth(referenceDate)
                 //Atualizando período do filtro
                 _dateFilterReportTimeTrackTemp.value?.startDate = period.startDate
                 _dateFilterReportTimeTrackTemp.value?.endDate = period.endDate
 
             }
             TypeTimeTrackFilter.YEARLY -> {
-                val period = DateUtils.getYear(nowDate)
+                val period = DateUtils.getYear(referenceDate)
                 //Atualizando período do filtro
                 _dateFilterReportTimeTrackTemp.value?.startDate = period.startDate
                 _dateFilterReportTimeTrackTemp.value?.endDate = period.endDate
@@ -347,4 +351,57 @@
         }
         _currentTypeFilterReportTemp.value = _currentTypeFilterReport.value
     }
+
+    /**
+     * Moves the applied period by the given number of periods, backwards for a negative step, and
+     * recalculates the report. Unapplied edits of the temporary filter are replaced. Nothing
+     * happens while there is no applied period, or when a SELECTIVE one starts after it ends.
+     */
+    fun moveReportPeriod(step: Int) {
+        val type = _currentTypeFilterReport.value ?: return
+        val startDate = _dateFilterReportTimeTrack.value?.startDate ?: return
+        val endDate = _dateFilterReportTimeTrack.value?.endDate ?: return
+
+        // DAILY and SELECTIVE both move in days.
+        val field = when (type) {
+            TypeTimeTrackFilter.WEEKLY -> Calendar.WEEK_OF_YEAR
+            TypeTimeTrackFilter.MONTHLY -> Calendar.MONTH
+            TypeTimeTrackFilter.YEARLY -> Calendar.YEAR
+            else -> Calendar.DAY_OF_MONTH
+        }
+
+        var amount = step
+        if (type == TypeTimeTrackFilter.SELECTIVE) {
+            // Both ends belong to the range, so 8 to 14 May is 7 days and moves by 7 days.
+            val days = (localDayNumber(endDate) - localDayNumber(startDate) + 1).toInt()
+            if (days < 1) {
+                return
+            }
+            amount = days * step
+        }
+
+        // Only SELECTIVE reads the two dates; the other types derive theirs from referenceDate.
+        val movedStartDate = shiftDate(startDate, field, amount)
+        val movedEndDate = shiftDate(endDate, field, amount)
+        setCurrentTypeFilterReport(type, movedStartDate, movedEndDate, movedStartDate)
+        calculateReport()
+    }
+
+    private fun shiftDate(date: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(field, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Numbers the local calendar days, so the time of day and daylight saving changes do not
+     * affect the distance between two dates.
+     */
+    private fun localDayNumber(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (date + offset) / (24 * 60 * 60 * 1000L)
+    }
 }
